Submitting feedback gives no sign that anything is happening. Nothing stops the submit button from being tapped again while the first request is still running, so the same comment can be sent twice. The text can also be edited after it has been handed off. If the request fails, the screen stays exactly as it was with no message, so the user cannot tell a failed submission from a slow one. While feedback is being sent, the screen should show that it is busy and accept no second submission. On failure it should explain what went wrong and let the user try again.

When the submit button is tapped, the click handler reads the text, rejects it if it is blank or longer than 100 characters after trimming, and otherwise casts mvpPresenter to Commentpresenter and calls loadDataComt with the untrimmed text. After that the fragment does nothing. getDataSuccess shows "提交成功" and finishes the host activity. showProgress, hideProgress and getDataFail all have empty bodies. From the fragment's side, the time between handing the comment over and hearing back is invisible.

That causes two concrete problems. First, the button stays active. A user who taps, sees nothing change and taps again calls loadDataComt a second time with the same text. Take the input "车位太少" and two quick taps: today both pass validation and two requests go out, so the backend probably stores the same feedback twice. The edit box also stays editable, and the user may think a change made now will be sent, when the comment was already captured at the first tap. Second, a failure is silent. If the presenter calls getDataFail("网络异常"), the user sees nothing at all and the screen looks the same as one still waiting.

What I want is one piece of state, "a submission is in flight", that drives everything the user sees, with a single method to switch it. I'll keep a private boolean submitting and a private setSubmitting(boolean). When set to true it disables the submit button and the edit box and shows a non-cancelable ProgressDialog with "正在提交...". When set to false it re-enables both and dismisses the dialog if one is showing. The method is idempotent. It only shows the dialog if it is not already showing and only dismisses it if it is, so calling it twice with the same value does no harm. That matters because several callbacks may reach it.

The click handler returns at once if submitting is true, and it calls setSubmitting(true) just before loadDataComt. The order is deliberate. If the presenter happens to report a failure synchronously, for example after a local connectivity check, getDataFail runs inside loadDataComt. The flag is then already set, and getDataFail can clear it properly. If the flag were set after the call, a synchronous failure would leave the screen locked for good. The early return duplicates what the disabled button already does. I keep it because a click can still reach the handler in the gap before the disable takes effect, and the check costs nothing.

For the button I don't add a new @BindView field. The fragment is bound by ButterKnife, and there is a CommentFragment_ViewBinder alongside it that builds the unbinder for this class. A new binding annotation would have to line up with whatever that binder does for the class. A plain findViewById on the inflated view for R.id.submit_btn_content, right after ButterKnife.bind, leaves the binding setup alone. The @OnClick on the same id keeps working as before. I hold the result as a View and not a Button because all I need is setEnabled, and I don't want to assume the layout's widget type.

The interface already has showProgress and hideProgress, so I wire them to setSubmitting(true) and setSubmitting(false). I don't know for certain whether Commentpresenter calls them. It probably does around the request, since the interface exists for that. Either way the design holds up. If the presenter never calls them, the click handler and the two result callbacks manage the state alone. If it calls showProgress, the dialog is already up and nothing changes. If it calls hideProgress before getDataSuccess, the screen unlocks a moment before the activity finishes, which is harmless. If it calls hideProgress on failure as well as getDataFail, the second call is a no-op.

getDataFail now clears the state and then tells the user what happened through the toastShow helper getDataSuccess already uses. If the presenter passes a non-blank message, that message is shown as given. If it passes null or only whitespace, a fallback "提交失败，请稍后重试" is shown so the user always gets something to act on. So getDataFail("网络异常") now shows "网络异常" and re-enables the button and the input, and getDataFail(null) shows the fallback. Today both show nothing. Once unlocked the text is untouched, so the user can simply tap submit again.

getDataSuccess calls setSubmitting(false) before its existing toast and finish. The main point is to dismiss the progress dialog before the activity goes away. Otherwise Android logs a leaked window for a dialog still attached to a finishing activity. The success text and the finish stay as they are.

For the dialog's context I use mActivity, which this class already uses to finish the host, and only build and show the dialog when mActivity is non-null and not finishing. A dialog needs an activity window. Showing one on a finishing activity throws a bad-token error, and this guard keeps a late showProgress call from crashing. The button and input are null-checked in setSubmitting for the same reason. A callback could in principle land after the view is gone, and the method should then still update the flag without touching dead views.

I also override onDestroyView to dismiss any showing dialog and drop the reference before calling super. If the user backs out of the screen mid-request, the dialog would otherwise outlive its view and leak. I deliberately leave the submitting flag alone there. The request is still in flight and its result callback will reset the flag anyway.

I considered making the dialog cancelable so a user could escape a slow request. But cancelling would have to unlock the button, and that reopens exactly the duplicate-submission hole this work is meant to close. The request itself cannot be aborted from here. So the dialog stays non-cancelable, with touches outside it ignored too, and the unlock comes from the presenter's own result. This relies on the presenter always reporting back through getDataFail or hideProgress when a request ends badly. It probably does, but that still has to be checked.

The validation branches are deliberately left alone. A blank comment or one over 100 trimmed characters still gets its existing toast and never touches the submitting state, so the user can fix the text and try again straight away. The text watcher, the live counter and the 100-character cap are unaffected. The counter keeps updating while the input is enabled, and disabling the input only stops new typing during submission.

Nothing visible to callers changes. UserServiceFragment still opens this screen by class name, the public click() signature used by the ButterKnife binding is unchanged, createPresenter and createCommentPresenter still return the same presenter, and getCurContext still returns mContext. The only new import is android.app.ProgressDialog, which comes from the platform.

A test should pin down a few behaviours. Two calls to click() with valid text reach loadDataComt only once. After getDataFail with a message, the button and input are enabled again and a third click goes through. getDataFail(null) and getDataFail("  ") produce the fallback text. Blank or over-long input never disables anything. getDataSuccess leaves no dialog showing when the activity finishes. A synchronous getDataFail from inside loadDataComt leaves the screen unlocked, which checks the ordering described above.

@@ -7,6 +7,7 @@
  */
 package com.dalnorex.parking.ui.profile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,16 @@
 	@BindView(R.id.fen)
 	TextView fen;
 
+	// The submit button, looked up by id in onCreateView so it can be disabled while a comment is
+	// being sent.
+	private View submitBtn;
+
+	// True from the moment a comment is handed to the presenter until it reports back, so a
+	// second tap cannot send the same feedback twice.
+	private boolean submitting;
+
+	private ProgressDialog submitDialog;
+
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -53,6 +64,9 @@
 
 	@OnClick(R.id.submit_btn_content)
 	public void click() {
+		if (submitting) {
+			return;
+		}
 		String comment = suggestInputEt.getText().toString();
 		// Blank text is rejected first, then the trimmed length is checked against 100. The
 		// untrimmed text is what gets submitted.
@@ -61,12 +75,15 @@
 		} else if (comment.trim().length() > 100) {
 			Toast.makeText(getContext(), "输入字数超过了100，请减少", Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the screen before the call, so a failure reported synchronously can unlock it.
+			setSubmitting(true);
 			((Commentpresenter) mvpPresenter).loadDataComt(comment);
 		}
 	}
 
 	@Override
 	public void getDataSuccess(CommonModle result) {
+		setSubmitting(false);
 		toastShow("提交成功");
 		mActivity.finish();
 	}
@@ -78,22 +95,57 @@
 
 	@Override
 	public void showProgress() {
-
+		setSubmitting(true);
 	}
 
 	@Override
 	public void hideProgress() {
-
+		setSubmitting(false);
 	}
 
 	@Override
 	public void getDataFail(String msg) {
-
+		setSubmitting(false);
+		if (msg == null || msg.trim().isEmpty()) {
+			toastShow("提交失败，请稍后重试");
+		} else {
+			toastShow(msg);
+		}
 	}
 
 	@Override
 	public Context getCurContext() {
 		return mContext;
+	}
+
+	/**
+	 * Switches the screen between its idle and submitting states. Safe to call repeatedly with the
+	 * same value.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!submitting);
+		}
+		if (suggestInputEt != null) {
+			suggestInputEt.setEnabled(!submitting);
+		}
+		if (submitting) {
+			if (mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(mActivity);
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!submitDialog.isShowing()) {
+				submitDialog.show();
+			}
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	protected Commentpresenter createCommentPresenter() {
@@ -106,6 +158,7 @@
 		View view = inflater.inflate(R.layout.fragment_comment, container, false);
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		submitBtn = view.findViewById(R.id.submit_btn_content);
 
 
 		// Limit the feedback input to 100 characters
@@ -156,4 +209,14 @@
 		return view;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not let the progress dialog outlive the view if the user leaves mid-submission.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroyView();
+	}
 }
